Authenticated requests can only send their data as form-encoded string pairs taken from the map given at construction. Some endpoints are better served by a JSON body: nested objects, arrays, and numbers that should not be flattened into strings. Today the only way to do that is to bypass this class and lose the token header and the wrapped data/headers reply. I want a way to build the same authenticated request with a JSON object as its body, sent with a JSON content type. Every existing request must keep sending exactly what it sends now.

The class already does two jobs well. It adds the stored token as the authorization header, and it wraps the reply body and reply headers into one object under "data" and "headers". On the sending side it is thin. The only thing it contributes to the body is getParams, which returns the map passed to the constructor. Volley's base Request then form-encodes that map in its own getBody and labels it with its own form content type. The request body can therefore only ever be a flat map of strings.

That limit is the gap. A caller with nested data, such as a list of items, or with typed values that should stay numbers or booleans, has to flatten them into strings by hand. The alternative is to give up this class and its token handling. The comment on the constructor already makes a point of saying that the "header" map is really the parameter set, so the parameter path is the whole sending story today.

What I want is a second way to build the request. It takes a JSONObject and sends it as the body, encoded in charsetName, with a JSON content type. The token header and the reply parsing stay untouched, because those are what callers rely on.

I am not adding a second constructor. The existing one takes (int, String, Map, Listener, ErrorListener). A sibling taking (int, String, JSONObject, Listener, ErrorListener) would make a call that passes a literal null in the third position ambiguous. Any such caller would stop compiling, and I would rather not have to check every call site. A static factory, withJsonBody, avoids that entirely. Callers must call it by name, so naming it in the task is fine. Inside it I call the existing constructor with a null map, which is unambiguous because there is only one constructor. Then I set a new jsonBody field. The field stays non-final so the factory can set it after construction.

On the sending side I override getBody and getBodyContentType. When jsonBody is null, both delegate to super. The old path is then exactly Volley's own behaviour: the form-encoded result of getParams and the form content type. This is why existing requests do not change at all. When jsonBody is set, getBody returns jsonBody.toString() encoded with charsetName, and getBodyContentType returns "application/json; charset=" plus charsetName, which gives "application/json; charset=utf-8". The stacks Volley ships probably take the Content-Type header from getBodyContentType when they write a body. I therefore do not touch getHeaders, which keeps building a fresh map holding only the authorization token.

Overriding getBody means declaring throws AuthFailureError, because super.getBody declares it, so I import that class. Encoding with a charset name forces me to catch UnsupportedEncodingException, which the file already imports. charsetName is the literal "utf-8", which every Java platform must support, so the catch should never run. I return null there, which Volley treats as "no body", and a comment says why the case cannot happen in practice. I could have moved the encoding into the factory, but the factory would face the same checked exception. Encoding lazily also means a caller can still change the JSONObject after building the request and before it is sent, just as the token is read late in getHeaders.

Here are two examples. First, a POST built the usual way with a map holding amount=10. Under the present lines, Volley probably produces the body "amount=10" with a content type of "application/x-www-form-urlencoded; charset=UTF-8". Under the new lines jsonBody is null, so both overrides defer to super and the result is identical. Second, a POST built through withJsonBody with {"amount":10,"items":[1,2]}. Today this cannot be expressed at all. Under the new lines, getBody returns the UTF-8 bytes of {"amount":10,"items":[1,2]} and getBodyContentType returns "application/json; charset=utf-8". getParams returns null because the map passed through the factory is null. That null is harmless, since getBody never consults getParams when a JSON body is present.

There are a few edge cases. A JSON-body request built with GET probably sends no body at all, because Volley's stacks only write bodies for methods that carry one. That is the same as today's behaviour for a GET with parameters, so I leave it alone. If a caller passes a null JSONObject to withJsonBody, jsonBody stays null and the request falls back to the parameter path with a null map. That means no body, which is a reasonable reading of "nothing to send". The reply side is deliberately unchanged. parseNetworkResponse still demands a JSON object body and still wraps it under "data" and "headers". deliverResponse's cast to JSONObject still holds.

Several comments become incomplete and need mending. The file header says Volley calls getHeaders and getParams while building the request. That should now say getHeaders and getBody, with getBody coming from either the parameters or the JSON body. The constructor comment should say that the parameters are form-encoded and point to withJsonBody as the alternative. getParams gets a short note that it returns null for JSON-body requests. The new field gets a comment saying that only the factory sets it.

A test should pin both paths. For a request built with the constructor and a small map, getBody and getBodyContentType should equal what Volley's base Request gives for the same map. That proves the old behaviour survives. For a request built with withJsonBody, getBody should decode back to the same JSON text, getBodyContentType should equal "application/json; charset=utf-8", and getHeaders should still contain only the authorization entry with the current token. A further case should change the token after building a JSON-body request and check that getHeaders picks up the new value, since that late read is a property callers already count on.

@@ -1,12 +1,14 @@
 /*
  * A Volley request that sends the token held by TokenHolder in an authorization header and hands a
- * JSON reply to the success listener. Volley calls getHeaders and getParams while building the
- * request. It then calls parseNetworkResponse with the raw reply, and after that deliverResponse
- * with the parsed result. Decode or JSON failures become a ParseError for the error listener given
- * at construction.
+ * JSON reply to the success listener. Volley calls getHeaders and getBody while building the
+ * request; getBody holds either the form parameters from getParams or a JSON body given through
+ * withJsonBody. It then calls parseNetworkResponse with the raw reply, and after that
+ * deliverResponse with the parsed result. Decode or JSON failures become a ParseError for the error
+ * listener given at construction.
  */
 package com.lanrilin.cashland.utils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -29,9 +31,13 @@
 
     private Map<String,String> headers;
 
+    // Set only by withJsonBody; when present it is sent as the body in place of the parameters
+    private JSONObject jsonBody;
+
 
     /**
-     * The header map is not sent as HTTP headers; getParams returns it as the request parameters.
+     * The header map is not sent as HTTP headers; getParams returns it as the request parameters,
+     * which Volley form-encodes into the body. Use withJsonBody to send a JSON body instead.
      */
     public AuthJsonRequest(int method, String url, Map<String,String> header,
                             Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
@@ -40,6 +46,19 @@
         this.headers = header;
 
 
+    }
+
+    /**
+     * Builds a request that sends jsonBody as its body, encoded in charsetName with a JSON content
+     * type, instead of form parameters. The token header and the reply handling are the same as for
+     * the constructor.
+     */
+    public static AuthJsonRequest withJsonBody(int method, String url, JSONObject jsonBody,
+                                               Response.Listener<JSONObject> successListener,
+                                               Response.ErrorListener errorListener) {
+        AuthJsonRequest request = new AuthJsonRequest(method, url, null, successListener, errorListener);
+        request.jsonBody = jsonBody;
+        return request;
     }
 
     // Wraps the response body and the response headers into one JSON object
@@ -95,6 +114,30 @@
         return headers;
     }
 
+    // A JSON body, when one was given, replaces the form-encoded parameters
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody == null) {
+            return super.getBody();
+        }
+        // Encoded when Volley asks for the body, so changes made to jsonBody before sending are kept
+        try {
+            return jsonBody.toString().getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            // charsetName is utf-8, which every Java platform supports
+            return null;
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody == null) {
+            return super.getBodyContentType();
+        }
+        return "application/json; charset=" + charsetName;
+    }
+
+    // The form parameters; null for requests built with withJsonBody
     @Override
     protected Map<String,String> getParams() {
         return headers;
